Tapping an author card can misbehave in two ways. A quick double tap, or two taps on different cards, opens one hymn dialog on top of another. After the user picks a hymn and comes back from the reading screen, the second dialog is still there, which the row handler is meant to prevent. A tap that lands while the card is being removed or the list is mid-update can crash the list. Either way, a tap on a card should open at most one hymn dialog, and taps that cannot open a valid one should simply do nothing.

The card click handler starts by asking the holder for its adapter position. It uses that number straight away to index mListData: once for the id, again for the dialog title, and again for the database query. Then it builds an AlertDialog, creates it and shows it. Nothing records that a dialog is already on screen, and nothing checks that the position is usable before the list is indexed.

The first weakness is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or when the adapter has been told about a change that the next layout pass has not yet applied. A tap can arrive in that window. At the moment mListData.get(-1) is then called, and with the usual list implementations that throws an index exception. The whole screen goes down for a tap that had nothing valid to open.

The second weakness is stacking. A touch that arrives just after the first tap is often already queued for the activity window before the new dialog window takes focus. So a quick double tap on one card runs onClick twice. That means two database queries, two builders and two dialogs shown one over the other. Two near-simultaneous taps on different cards do the same, each through its own holder. The row listener starts LeituraActivity and then dismisses the dialog it belongs to. The comment next to it says this is done so the dialog does not stay open when the user returns. With two dialogs, only the top one is dismissed, and the user comes back to the one underneath, which is exactly what that comment is trying to prevent.

Take a double tap on the card at position 2. Today both taps read position 2, both query DataBase with that Autor's id, and both show a dialog titled with its name. The user picks a row and LeituraActivity opens with that row's id. Only the top dialog is dismissed, so pressing back leads to an identical dialog. Now take a tap while that card is animating out after a removal. getAdapterPosition gives -1 and mListData.get(-1) throws.

I want the adapter to know which dialog it currently has open and to ignore taps while that dialog is showing. The tracking has to live on the adapter, not on the view holder. A per-holder reference would catch the double tap on one card, but it would not catch two cards tapped in quick succession, because those are different holders. Both cases leave a dialog behind in the same way. MyViewHolder is a non-static inner class, so its onClick can read and write an adapter field directly. I will add one private field holding the dialog on screen, or null when there is none. It is private because nothing outside the adapter has any business with it, and it does not change the adapter's public shape. AutoresFragment only constructs the adapter with its list, and that keeps working unchanged.

The check goes at the very top of onClick, before the list is indexed or the database is queried. An ignored tap should cost nothing and touch nothing. The order is: read the position, return if it is NO_POSITION, then return if the tracked dialog exists and isShowing. Only after both pass does the existing code run. I use isShowing rather than a bare null check so that a dialog that went away by some path that skips the dismiss listener does not block taps forever.

Clearing the field is the other half. I will set an OnDismissListener on the created dialog, assign the field, and then call show. Picking a row dismisses the dialog. Back and a tap outside cancel it, and cancelling also dismisses. So every normal way of closing it passes through onDismiss. The listener only clears the field when the dialog being dismissed is the one currently tracked. That is defensive, since the guard should already stop a second dialog from being assigned while the first is showing. It costs one comparison and means a late dismiss can never wipe out a newer dialog. Clearing the field also stops the adapter from holding on to a dismissed dialog, and through it the activity context, longer than it needs to.

I considered suppressing repeats by time, ignoring any tap within some interval of the previous one. That picks an arbitrary number, and it would still let a slow second tap open a second dialog if the first is still up. It would also block a legitimate tap on another card right after the user closes a dialog. Tying the rule to whether a dialog is actually showing matches what the user sees. I also considered disabling the RecyclerView's clicks while a dialog is open. That would need the adapter to reach into its RecyclerView, and re-enabling it would still need the same dismiss hook, so it adds wiring without adding safety.

The NO_POSITION return is silent on purpose. There is nothing sensible to show for a card that is on its way out. A toast or log line for what the user will see as a tap during an animation would be noise. When the guard lets a tap through, the click behaves exactly as today: same title, same query argument, same dialog rows, same "id" extra for LeituraActivity, same dismissal after starting it. The debug log line at the end still reports the same id and position.

Applying this to the examples: on the double tap at position 2, the first tap finds no tracked dialog, builds and shows one, and records it. The second tap finds that dialog showing and returns at once, with no second query and no second dialog. After the user picks a row and returns, nothing is left open. When the dialog is cancelled with back, onDismiss clears the field and the next tap on any card opens a fresh dialog. On the tap during removal, the handler sees -1 and returns before touching mListData.

There are a few edge cases. When a tap is ignored, nothing about the open dialog changes, because the return comes before any work. If the activity is recreated while a dialog is open, the fragment probably builds a new adapter with the field starting at null, so a stale reference from the old adapter cannot block taps on the new screen. Even if the same adapter survived, the isShowing check is the part that decides, and a stale dismissed reference does not block. An Autor whose query returns no rows still opens an empty dialog, as today. Closing it with back clears the field like any other dialog.

Two comments need updating. The description at the top of the file should say that only one such dialog is open at a time and that taps without a position or during an open dialog are ignored. The remark next to the dismiss call in the row listener should note that dismissing also frees the adapter to open the next dialog. The new field gets a short explanation of why it is shared across holders.

A test should pin down four things. Two calls to a holder's onClick without dismissing in between leave exactly one dialog showing. After that dialog is dismissed, another onClick shows a new one. A click on a second holder while the first holder's dialog is showing opens nothing. A holder whose adapter position is NO_POSITION returns without touching the list or creating a dialog. A row pick should still start LeituraActivity with the picked row's id in "id".

@@ -2,8 +2,9 @@
  * Shows Autor records as cards and, when a card is tapped, opens a dialog listing the rows
  * DataBase returns for that Autor's id. onBindViewHolder fills each card from mListData. The view
  * holder's click handler reads the same list by adapter position, queries DataBase and builds an
- * ArrayAdapter for the dialog. Picking a dialog row starts LeituraActivity with that row's id in
- * the "id" extra.
+ * ArrayAdapter for the dialog. Only one such dialog is open at a time: taps that arrive while one
+ * is showing, or while the card has no adapter position, are ignored. Picking a dialog row starts
+ * LeituraActivity with that row's id in the "id" extra.
  */
 package com.jalrinix.alesson.harpacrist;
 
@@ -37,6 +38,12 @@
      */
     List<Autor> mListData;
     OnItemClickListener clickListener;
+    /**
+     * The Autor dialog currently on screen, if any. It is shared by all view holders so that a
+     * second tap, on the same card or on another one, cannot stack a dialog over one that is
+     * still open; it is cleared again when that dialog is dismissed.
+     */
+    private AlertDialog dialogAberto;
 
     public AutoresAdapter(List<Autor> mListData){
         this.mListData = mListData;
@@ -97,6 +104,16 @@
             // Position is read at click time, not captured at bind time, so it matches the row's
             // current place in mListData.
             int position = getAdapterPosition();
+            // NO_POSITION means the card is being removed or the adapter has changed since the
+            // last layout, so there is no Autor to show for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A quick second tap can reach the list before the first dialog takes focus; the
+            // dialog already open wins and the extra tap does nothing.
+            if (dialogAberto != null && dialogAberto.isShowing()) {
+                return;
+            }
             final int id = mListData.get(position).getId();
 
 
@@ -163,11 +180,21 @@
                     context.startActivity(intent);
 
                     // Dismissed after starting the activity so the dialog does not stay open when
-                    // the user returns.
+                    // the user returns; dismissing also lets the next card tap open a dialog.
                     dialog.dismiss();
                 }
             });
             AlertDialog alert = builder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog this listener belongs to.
+                    if (dialogAberto == dialog) {
+                        dialogAberto = null;
+                    }
+                }
+            });
+            dialogAberto = alert;
             alert.show();
 
 
